Every way of obtaining a UserAnalyticsUtils or its factory here goes through a hard-coded integer whose meaning depends on a remainder against a runtime seed. A reader cannot tell what get, fetch, create or newInstance does without arithmetic, and if the remainder misses, they quietly return null. These four should build their result plainly and never return null because of the seed. Code-based callers of dispatch and dispatchNew must keep getting the same result for each code, including null for unknown ones. Signatures stay as they are, and the comments should describe the new behaviour.

The job of this class is small: hold two providers, read both, and construct a UserAnalyticsUtils. Today the typed methods hide that. get sends 420053 into provideUtils, fetch sends 111280, create sends 26498 to dispatchNew and newInstance sends 349738. Each number only means something after it is reduced modulo 0xad6d9756 ^ StateMixer.seed(), so the real construction sits behind arithmetic that no reader can do at a glance.

The cause is that the dependency runs the wrong way. The typed methods know exactly what they want, yet they translate it into an integer, have a switch translate it back, and cast the Object that returns. The compiler can check neither the positional arguments nor the casts. A default branch that returns null makes sense for an arbitrary code from outside, but it makes no sense for create, which has only one thing it could mean.

The numbers show how tight the coupling is. For 26498 to leave 3 and 349738 to leave 4, the divisor has to divide both 26495 and 349734, whose greatest common divisor is 5299. With 5299, 420053 leaves 1432 and 111280 leaves 1. So get goes to the 1432 branch, which calls fetch, which re-enters the same switch with 111280, lands on 1 and finally calls newInstance, which then makes a trip of its own through dispatchNew. Three remainders are taken to build one object.

If the divisor were 5300 instead, 26498 would leave 5298 and 349738 would leave 5238, so create and newInstance would both return null with no exception at the point of failure. I don't know how the seed is produced, so I treat this as a weakness in the structure and not as something that happens. With the direct form, create(contextProvider, dataProvider) returns a factory for either divisor, and newInstance(context, sessionData) returns an object for either.

I therefore reverse the direction. newInstance calls the UserAnalyticsUtils constructor, create calls the factory constructor, fetch reads both providers and hands the values to newInstance, and get returns fetch(). The coded entry points then become thin adapters over those methods. provideUtils has no purpose left once get and fetch stop using it, and since it is private I can fold its switch into dispatch, its only remaining user.

I considered giving the four integers names and leaving the routing alone. That would make the file read better, but the casts, the varargs arrays and the seed-dependent null would all survive. Dropping the coded entry points entirely goes too far the other way: dispatch carries an override annotation, and dispatchNew is public and static, so other code probably reaches both by number. They keep their signatures, their divisor and their null default.

The remainders must keep their meanings exactly. In dispatch, 1 still yields a newly built object and 1432 still ends in the same construction, now by way of get. In dispatchNew, 3 still produces a factory from the first two arguments and 4 an instance from them. dispatch already ignores its extra arguments, because neither branch of provideUtils reads args, and I note that beside the switch since it is easy to mistake for an oversight. There is no risk of circular calls, as the typed methods no longer go back through either switch.

Order of evaluation deserves a check too. The context provider is read before the session-data provider today, and fetch keeps that order, reading each once per call, so every object still gets whatever the providers return at that moment. One difference is that the typed methods no longer call StateMixer.seed(). If that call has a side effect something relies on, it would matter; I think that unlikely, but it has to be confirmed. Three comments also need to follow: the file header, the note on the provider fields that mentions provideUtils, and the one in dispatchNew saying create passes its arguments there.

A test should build a factory through create with two stub providers and assert that get and fetch each return a non-null UserAnalyticsUtils, reading each provider once per call. It should also pin the coded side under the normal seed: dispatch(111280) and dispatch(420053) return objects, dispatchNew(26498, ...) returns a factory, dispatchNew(349738, ...) returns an instance, and a code of 0 gives null from both. If the seed can be varied in a test, the typed methods should still return objects after it changes, since that is the behaviour that is new.

@@ -1,10 +1,10 @@
 /*
- * Builds UserAnalyticsUtils objects from an application context and session data through
- * integer-coded dispatch. The factory keeps two providers; get, fetch and dispatch send a fixed
- * code to provideUtils, which on remainder 1 pulls a value from each provider and calls
- * newInstance. The static create and newInstance pass their arguments as a varargs array to
- * dispatchNew, whose remainder picks between a new factory and a new object. Unmatched remainders
- * give null.
+ * Builds UserAnalyticsUtils objects from an application context and session data. The factory
+ * keeps two providers; fetch pulls a value from each and calls newInstance, and get returns what
+ * fetch returns. The static create and newInstance call the constructors directly. Two
+ * integer-coded entry points remain for callers that hold a code instead of a method: dispatch
+ * reaches fetch and get, dispatchNew reaches create and newInstance. Each picks its target by the
+ * code's remainder, and unmatched remainders give null.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.useranalytics;
 
@@ -18,8 +18,7 @@
 
 public final class UserAnalyticsUtils_Factory implements ResultSink {
   /**
-   * Read on each remainder-1 branch of provideUtils, so each built object gets whatever the
-   * provider returns at that call.
+   * Read on each fetch, so each built object gets whatever the provider returns at that call.
    */
   public final Holder2<Context> applicationContextProvider;
   public final Holder2<SessionData> sessionDataProvider;
@@ -29,33 +28,21 @@
     this.sessionDataProvider = sessionDataProvider;
   }
 
-    // Picks the instance branch from the code's remainder against the mixed seed.
-    private Object provideUtils(int code, Object... args) {
-        switch (code % (0xad6d9756 ^ StateMixer.seed())) {
-            case 1:
-                return newInstance(applicationContextProvider.get(), sessionDataProvider.get());
-            case 1432:
-                return fetch();
-            default:
-                return null;
-        }
-    }
-
   @Override // app.ui.ResultSink
   public Object get() {
-    return provideUtils(420053, new Object[0]);
+    return fetch();
   }
 
   public UserAnalyticsUtils fetch() {
-    return (UserAnalyticsUtils) provideUtils(111280, new Object[0]);
+    return newInstance(applicationContextProvider.get(), sessionDataProvider.get());
   }
 
   public static UserAnalyticsUtils_Factory create(Holder2<Context> applicationContextProvider, Holder2<SessionData> sessionDataProvider) {
-    return (UserAnalyticsUtils_Factory) dispatchNew(26498, applicationContextProvider, sessionDataProvider);
+    return new UserAnalyticsUtils_Factory(applicationContextProvider, sessionDataProvider);
   }
 
   public static UserAnalyticsUtils newInstance(Context context, SessionData sessionData) {
-    return (UserAnalyticsUtils) dispatchNew(349738, context, sessionData);
+    return new UserAnalyticsUtils(context, sessionData);
   }
 
   // Remainder 3 builds a factory, 4 a new instance.
@@ -63,20 +50,29 @@
     switch (i % (0xad6d9756 ^ StateMixer.seed())) {
         case 3:
             // Arguments arrive by position: index 0 must be the context provider and index 1 the
-            // session-data provider, as create passes them; the raw casts leave the generic
-            // element types unchecked.
+            // session-data provider, the order create declares them in; the raw casts leave the
+            // generic element types unchecked.
             Holder2 contextProvider = (Holder2) objArr[0];
             Holder2 dataProvider = (Holder2) objArr[1];
-            return new UserAnalyticsUtils_Factory(contextProvider, dataProvider);
+            return create(contextProvider, dataProvider);
         case 4:
-            return new UserAnalyticsUtils((Context) objArr[0], (SessionData) objArr[1]);
+            return newInstance((Context) objArr[0], (SessionData) objArr[1]);
         default:
             return null;
     }
   }
 
+    // Remainder 1 builds a new object through fetch, 1432 through get.
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return provideUtils(i, objArr);
+        // objArr is not read: both targets take their inputs from the providers.
+        switch (i % (0xad6d9756 ^ StateMixer.seed())) {
+            case 1:
+                return fetch();
+            case 1432:
+                return get();
+            default:
+                return null;
+        }
     }
 }
